When the server answers a room setting request but refuses it, the user often gets no feedback at all. Clearing the room's charm, changing the charm switch and both kinds of room update do nothing visible in that case, so a refusal looks the same as a tap that was never registered. The server's reply already carries a message. Please show it as a toast for these four actions, and show nothing if the message is missing or blank. Successful responses, missing responses and transport errors should behave as they do now.

The four callbacks in question, ClearCharmCallback, UpdateCharmCallback, UpdateRoomByAdminCallback and UpdateRoomInfoCallback, all open onResponse with the same condition: data must be non-null and data.isSuccess() must be true. Everything they do for the user sits inside that condition. The comment in ClearCharmCallback says outright that a null or unsuccessful result shows nothing, and the file header adds that failures stay silent.

That condition merges two different situations. A null data means there is no answer to report. A non-null data for which isSuccess() is false means that the server received the request, decided against it and returned a ServiceResult, whose message probably says why. The user can often act on the second case, for example when a permission is missing, so discarding that message is the actual gap.

I want the refusal handled before the success condition in each callback: if data is non-null and not successful, show the message and return. An else branch at the end of each success block would give the same result, but those blocks are long enough that the refusal would sit far from the condition it belongs to. With the check at the top, the existing success condition and its body stay exactly as they are, which keeps the risk to working behaviour low. The null case matches neither condition and still falls through to nothing.

The display itself belongs in one place, because four copies could drift apart on what counts as a usable message. The callbacks are nested classes without a reference to the repository instance, so an instance method would not be reachable from them. A function in a private companion object is reachable and adds nothing to the public surface. I call it showRefusal, and it takes the non-null ServiceResult<RoomInfo> that the caller has already checked.

The repository also exposes messageLiveData, a MutableLiveData<String>, and publishing the refusal there is the obvious alternative. I decide against it for two reasons. The callbacks would each need the LiveData passed in, and the text would only appear if some screen observes it, which I would have to check. DialogViewModel and PopupViewModel each create their own RoomSettingRepository, so both would need that wiring. Toasts are already how this class speaks to the user on success, so a refusal should use the same channel.

Take a charm switch change with charmSwitch 2, where the server returns an unsuccessful result with the message "No permission". Under the present lines the condition is false, onResponse ends, and the user sees nothing. Under the new lines the first check matches, showRefusal shows "No permission", and the callback returns before it reaches the FileLogger call or setHasCharm. The charm flag is therefore left alone, as it is today, but the user now knows why nothing happened.

The room update path behaves the same way. A call such as updateRoomInfo(false, "1", null, null) that is refused with "Room is locked" currently produces no output. With the new check it shows "Room is locked" and returns before mCurrentRoomInfo is assigned. That ordering matters, because a refused result may well carry no room in data.data, and the cached room must not be replaced by it. If the same call succeeds, the new check is false and the existing success block runs as before.

A refusal may come without a usable message. Passing null or an empty string to ToastUtils.showShort would at best produce a toast that says nothing, so showRefusal tests the text with isNullOrBlank and stays quiet in that case. A generic failure text would be friendlier, but it needs a string resource that I would have to add or confirm elsewhere, and that goes beyond showing what the server says. Transport errors stay silent for the same reason: onError receives an Exception, not a server message, and a raw exception text is not something to put in front of a user.

Two comments become false and have to change with the behaviour. The one in ClearCharmCallback must separate the null result from the unsuccessful one, and the header's closing sentence must limit the silence to requests that end in onError. The KDoc on the onResponse of UpdateRoomInfoCallback, which says that it has the same branches as UpdateRoomByAdminCallback plus a general success toast, stays true because both gain the same check.

Tests should feed each of the four callbacks an unsuccessful result with a message and expect exactly one toast with that text. For the two room updates they should also check that mCurrentRoomInfo keeps its previous value and that systemNotificationBySdk is not called, and for clearing charm that no chat room message is sent. An unsuccessful result with a null message, one with a message of only spaces, and a null data should each show no toast. A successful result that happens to carry a message should still show only its usual success toast, which guards against the new check catching too much.

@@ -4,7 +4,9 @@
  * passes a private callback that carries the values needed once the response arrives. On success
  * the callbacks show toasts, replace cached room data, push a RoomEvent onto
  * SocketHandleMsgManager's chat room observable, send a custom chat room message, or raise a
- * system notification. Every onError is empty, so failures stay silent.
+ * system notification. When the server answers but refuses to clear the charm, change the charm
+ * switch or update the room, the callback shows the server's message in a toast and does nothing
+ * else. Every onError is empty, so requests that end there stay silent.
  */
 package com.velnonex.live.room
 
@@ -41,6 +43,23 @@
     val messageLiveData = MutableLiveData<String>()
 
     /**
+     * Held here because the callbacks are nested classes without a repository instance.
+     */
+    private companion object {
+
+        /**
+         * Shows the reason the server gives when it answers but refuses a change. Without a usable
+         * message there is no toast, because an empty one would tell the user nothing.
+         */
+        fun showRefusal(refused: ServiceResult<RoomInfo>) {
+            val reason = refused.message
+            if (!reason.isNullOrBlank()) {
+                ToastUtils.showShort(reason)
+            }
+        }
+    }
+
+    /**
      * 清空魅力值
      */
     fun clearRoomCharm() {
@@ -61,7 +80,12 @@
         OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>>() {
 
         override fun onResponse(data: ServiceResult<RoomInfo>?) {
-            // A null or unsuccessful result shows nothing, like onError.
+            // A null result shows nothing, like onError. An unsuccessful one shows the server's
+            // message, and neither the local event nor the chat room message is sent.
+            if (data != null && !data.isSuccess()) {
+                showRefusal(data)
+                return
+            }
             if (data != null && data.isSuccess()) {
                 ToastUtils.showShort(R.string.room_clear_success_toast)
                 // The local event carries charm switch 3, and the chat room message below carries
@@ -176,6 +200,12 @@
         OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>>() {
 
         override fun onResponse(data: ServiceResult<RoomInfo>?) {
+            // A refused switch leaves the cached charm flag as it was, so only the server's
+            // message is shown.
+            if (data != null && !data.isSuccess()) {
+                showRefusal(data)
+                return
+            }
             if (data != null && data.isSuccess()) {
                 FileLogger.debug("charmOpen", "" + charmSwitch)
                 // Any switch above 1 counts as on. For example, charmSwitch 2 gives
@@ -251,6 +281,12 @@
         OkHttpManager.ResponseCallback<ServiceResult<RoomInfo>>() {
 
         override fun onResponse(data: ServiceResult<RoomInfo>?) {
+            // A refused update returns before the cached room is touched, since the result may
+            // carry no room.
+            if (data != null && !data.isSuccess()) {
+                showRefusal(data)
+                return
+            }
             if (data != null && data.isSuccess()) {
                 // The cached room is replaced with the returned room before any notification or
                 // toast.
@@ -330,6 +366,11 @@
          * earlier branch applies.
          */
         override fun onResponse(data: ServiceResult<RoomInfo>?) {
+            // As in UpdateRoomByAdminCallback, a refusal keeps the cached room.
+            if (data != null && !data.isSuccess()) {
+                showRefusal(data)
+                return
+            }
             if (data != null && data.isSuccess()) {
                 AvRoomDataManager.get().mCurrentRoomInfo = data.data
                 if (isAdmin) {
